A plugin object that is already running has no way of knowing that its code has been superseded. When the plugin file is replaced, or the same plugin id is loaded again from another path, new instances get the new code, while live ones silently carry on with the old classes.

Please give plugins a public `isOutdated()` that hosts and plugins can call to decide when to recreate an instance. It should be true once the file has changed or vanished, or another load has taken over the id. Creating plugins must behave as it does today.

The loader already knows how to notice a changed dex file. Its no-argument `isUpToDate` returns true when there is no file, and otherwise requires that the file exists and still has the length and modification time recorded at the start. According to the header comment, that check decides when a cached loader is rebuilt. It serves the next request for a loader, and nothing passes the answer on to plugin objects made earlier.

The cause sits in `instantiate`. It obtains a `PluginClassLoader`, loads the class, calls `newInstance` and returns the object, and at that point the link between the plugin and its loader is lost. The instance holds only `mContext` and `mPluginInfo`, and neither says which loader defined its class. `PluginHostActivity` keeps a plugin in `mPlugin`, so an instance may well stay alive across an upgrade. The smallest remedy is for `instantiate` to store the loader on the plugin it has just built, so that the question can be put to the right loader later.

I could instead compare file details inside `Plugin` itself, but that would duplicate what the loader records, and the values would be read at a different moment from the loader's own. I could also go through the cache by id and ask whichever loader is there now. That gives the wrong answer exactly when it matters: after a rebuild, the cached loader is fresh and reports itself up to date, while the old instance still runs the old classes. The check has to start from the loader the instance came from.

The file check alone is not enough, though. The header comment says a loader is also rebuilt when the requested path differs, so an upgrade may arrive under a new file name with the old file left untouched. For that case the loader also has to be the one currently cached for its id. I put both conditions in a small `isCurrent` method next to `isUpToDate`, and leave `isUpToDate` as it is, because the cache relies on its present meaning.

Take a plugin with id "news" loaded from a file of 1000 bytes that is then overwritten by one of 1200 bytes. Today `isUpToDate` on the old loader gives false, but the live plugin cannot ask. With the stored loader, `isCurrent("news")` is false and `isOutdated()` returns true, even before anyone loads the new version. Now suppose news-1.apk stays on disk and "news" is loaded again from news-2.apk. The old loader's `isUpToDate` still gives true, but the cache holds a different loader under "news", so the first instance reports true and the second false. Until that second load happens the first instance reports false, since nothing has yet pointed the id elsewhere, and the method comment should say so.

Plugins without an id need care. The cache cannot tell them apart, because null is stored under the empty string, so one such plugin can displace another that has nothing to do with it. Comparing cache entries there would raise false alarms. For a null or empty id only the file check therefore counts. The same rule covers the short span between `instantiate` and `attach`, when `mPluginInfo` is still null.

A plugin calling the method from its own constructor has no loader stored yet, and neither does one created with plain `new`; both get false, because there is nothing to compare against. By the time the manager calls `onCreate` after `attach`, the full answer is available. A plugin served by the host's own loader has no file, so it turns outdated only if its id is later loaded some other way. A deleted file counts as outdated, which follows from the existing exists check.

Tests should pin down the overwritten file, the deleted file, the same id moving to a second path with the first file intact, two plugins without ids on different paths leaving each other alone, and a directly constructed plugin returning false. Each call reads the file's state from disk, so the comment should steer callers away from using it in tight loops. Existing callers see no difference: `instantiate` still returns null when the loader gives no class, and only a real instance receives the loader.

@@ -3,9 +3,10 @@
  * calling its public no-argument constructor. instantiate gets a PluginClassLoader from
  * obtainClassLoader, which caches one loader per plugin id. A cached loader is rebuilt when the
  * requested path differs or the dex file's size or modification time has changed since the loader
- * was made. Each loader also caches the classes it has loaded. getContext returns null until
- * attach has stored the wrapped context, and getGlobalContext passes that same field to
- * PluginManager.
+ * was made. Each loader also caches the classes it has loaded. A plugin keeps the loader it came
+ * from, so isOutdated can report that its file has changed or that its id has a newer loader.
+ * getContext returns null until attach has stored the wrapped context, and getGlobalContext passes
+ * that same field to PluginManager.
  */
 package com.tencent.component.plugin;
 
@@ -100,6 +101,14 @@
         }
 
         /**
+         * The file must be unchanged and this loader must still be the cached one for the id.
+         * Plugins without an id share one cache slot, so for them only the file is checked.
+         */
+        public boolean isCurrent(String id) {
+            return isUpToDate() && (TextUtils.isEmpty(id) || sClassLoaderMap.get(id) == this);
+        }
+
+        /**
          * Both the path and the file state must match. For example, a loader built with an empty
          * path has no file, so it matches only a null or empty requested path and is then always
          * current.
@@ -149,6 +158,11 @@
 
     private Context mContext;
     private PluginInfo mPluginInfo;
+    /**
+     * The loader that defined this plugin's class, set by instantiate; null while the constructor
+     * runs and for plugins created in any other way.
+     */
+    private PluginClassLoader mPluginClassLoader;
 
     @Public
     public Plugin() {
@@ -186,6 +200,22 @@
     @Public
     public Context getGlobalContext(Context c) {
         return PluginManager.getInstance(mContext).getGlobalContext(c);
+    }
+
+    /**
+     * Tells whether this instance runs code that has been superseded, so that it should be
+     * recreated. A new version stored under another path is noticed only once it has been loaded.
+     * Every call reads the plugin file's state from disk, so avoid calling this in tight loops.
+     *
+     * @return true if the plugin file was changed or deleted after loading, or if the plugin's id
+     *         has since been loaded again by another loader; false if there is nothing to compare
+     */
+    @Public
+    public boolean isOutdated() {
+        if (mPluginClassLoader == null) {
+            return false;
+        }
+        return !mPluginClassLoader.isCurrent(mPluginInfo == null ? null : mPluginInfo.id);
     }
 
     @Public
@@ -217,6 +247,9 @@
                     // newInstance needs an accessible no-argument constructor, and the cast fails
                     // with ClassCastException, caught below, if the class does not extend Plugin.
                     plugin = pluginClass != null ? (Plugin) pluginClass.newInstance() : null;
+                    if (plugin != null) {
+                        plugin.mPluginClassLoader = loader;
+                    }
                 } catch (ClassNotFoundException e) {
                     throw new InstantiationException("Unable to instantiate plugin " + cls + ": make sure class name exists, is public, and has an"
                             + " empty constructor that is public", e);
